A pinch is often judged from the wrong positions. The starting separation uses where the first finger originally touched, not where it was when the second finger landed. The end separation mixes one finger's lift point with the other finger's position whenever that finger lifts later. Fingers are followed by their order in the event rather than by identity. A lift at x or y 0 is ignored. A third finger throws the pinch away, and a cancelled gesture leaves the helper reporting itself active. The result should compare both fingers at the moment the pinch starts and at the moment it ends.

Today the helper keeps eight floats. One pair is where the first finger went down and one pair is where the second finger went down. One pair is the point the POINTER_UP event reports for the finger that lifted, and one pair is the ACTION_UP point of the last finger. check compares the separation of the two down points with the separation of the two lift points. It uses zero in any lift coordinate as a "not lifted yet" marker. Because reset zeroes the lift points when the second finger lands, the POINTER_UP call to check nearly always finds upX at 0 and does nothing. The real report comes from ACTION_UP.

That gives three problems. First, downX and downY are written only on ACTION_DOWN. If the first finger drags before the second finger lands, the starting separation is measured from a point that finger has already left. Second, the two lift points are read at different moments: one when the first of the pair lifts, the other whenever the remaining finger finally comes up. Any drift of that remaining finger is counted as pinch. Third, the zero marker means a lift exactly on the left or top edge never reports.

Pointer identity is also loose. ACTION_MOVE reads event.getX() and event.getY(), which is pointer index 0. That is the first finger only while it is still down and still holds index 0. A third finger's ACTION_POINTER_DOWN calls reset, which fires move(false). It then overwrites downX2 and downY2, so a pinch in progress is replaced by one against the first finger's stale down point. ACTION_CANCEL is not handled at all, so mPinching stays true after a cancel until the next ACTION_DOWN. That matters because MirrorLineRowController returns isActive from its own code, probably to decide whether it owns the touch stream.

The fix I want snapshots the pinch at its two true ends and follows the two fingers by pointer id. When the event that makes two pointers arrives, I record both fingers' current positions as the start. When the first of those two tracked fingers lifts, the POINTER_UP event still carries both pointers. I can read both at that one instant and compare them against the start. Since the comparison is taken from a single event, I no longer need lift fields, and the zero sentinel goes away. check takes the four end coordinates as parameters.

I considered keeping the report at ACTION_UP and only fixing the start point. But the end would still mix two moments, and the remaining finger's drift would still count. I also considered reporting a live scale factor on every move. That needs a new method on Listener, and MirrorLineRowController implements Listener anonymously, so adding an abstract method would break it. The callback set stays exactly as it is. The one thing callers notice is when the result arrives: it now fires as the first finger of the pair lifts, not as the last one does.

Identity comes from two ints. mFirstPointerId is set from event.getPointerId(0) on ACTION_DOWN, and mSecondPointerId is set on the POINTER_DOWN that brings the count to two. I add a private INVALID_POINTER_ID of -1 rather than leaning on the platform constant, and mSecondPointerId holds it whenever no pinch is tracked. A mChecked flag makes each pinch report at most once. ACTION_MOVE now looks up the first finger's index with findPointerIndex. When that finger is gone the index is negative and the move is skipped. Before, whatever finger held index 0 was measured against the first finger's down point.

The moveLimit rule keeps its meaning. downX and downY are still the first finger's down point and are used only for the move distance. A second finger landing still resets, so movement made before it landed is discarded. mMoveState must come back by the first finger getting more than moveLimit from that point, and check still reports nothing without it. One case needs care. If a finger lifts and a new one lands while another stays down, the pointer count is two again. The finger that stayed may not be the original first finger. In that case it takes over as the first finger, and its current position becomes the down point, so the distance is measured from a real point of a finger that is still down.

A POINTER_DOWN that leaves more than two pointers is ignored. It no longer resets, no longer fires move(false), and no longer overwrites anything. The Listener javadoc says move(false) comes on each first or second finger going down, which stays true. POINTER_UP of an untracked finger is ignored too. POINTER_UP of a tracked finger evaluates once, and only if both tracked indices still resolve. ACTION_UP now only ends the gesture, clearing mPinching and mSecondPointerId. ACTION_CANCEL does the same without reporting anything, so isActive turns false. I keep mPinching true from the second finger landing until the last finger lifts, as the isActive javadoc promises, and extend that comment and the mPinching comment with the cancel case.

The orientation rule stays the same, but it reads the start snapshot instead of the stale down points. The angle is atan of the x difference over the y difference, and its absolute value is compared against 30 and 60. The operands are floats, so equal start y values still divide to an infinity and give 90 degrees, which picks X. Two fingers at the same point still give 0/0, and the resulting NaN falls through to XY. I rewrite both angle comments to speak of start positions.

Take the Listener constructor with moveLimit 50, as MirrorLineRowController uses. The first finger goes down at (100,500) and drags to (400,500), which fires move(true). The second finger lands at (600,500), so reset fires move(false). The fingers then spread: the first to (350,500), which is 250 from its down point, so mMoveState returns, and the second to (650,500). The second finger lifts, then the first at (350,500).

Under the present lines, the POINTER_UP check sees upX at 0 and does nothing. The ACTION_UP check then compares a down separation of 500 (100 to 600) with an up separation of 300. 500 minus 300 is 200, which is over 20, so it reports shrink. The x difference of -500 over a y difference of 0 gives 90 degrees, so shrinkX fires for a gesture that actually spread the fingers. Under the new lines, the start separation is 200 (400 to 600) and the separation at the second finger's lift is 300. 300 minus 200 is 100, over 20, so it reports enlarge. The angle from -200 over 0 is again 90 degrees, so enlargeX fires, and it fires as the second finger lifts.

Second case: a pinch whose lifting finger reports x 0 at the screen edge. Today that zero blocks the ACTION_UP check and nothing fires. Now the coordinate is just a coordinate, and the 20 px dead zone is the only thing that decides.

Tests should pin down a few things. The example above should give enlargeX, and the same fingers closing in should give shrinkX. A vertical finger line should give the Y variants, and a 45 degree line the XY variants. A third finger landing and lifting mid-pinch should neither fire move(false) nor change the result. ACTION_CANCEL after a second finger should make isActive false with no report. A lift at x 0 should still report. With the OnScaleListener constructor, only enlarge and shrink should fire. Finally, a pinch should report exactly once, at the first tracked lift, and never again at ACTION_UP.

Comments elsewhere need mending too. The header promised a comparison of down and lift positions, the ACTION_UP comment described the zero-marker behaviour, and reset talked of lift points going back to 0. All of these change to describe the snapshot, pointer ids and mChecked. The Chinese javadoc on check still describes a comparison between pressing and lifting, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Turns raw MotionEvents into pinch results. It records where the first and second fingers go down
- * and lift. When a finger lifts after the first finger has travelled past moveLimit, it compares
- * the finger separation at down with the separation at lift. A larger separation reports enlarge
+ * Turns raw MotionEvents into pinch results. It follows the two pinch fingers by pointer id and
+ * records where both are at the moment the second one lands. When the first of those two fingers
+ * lifts, after the first finger has travelled past moveLimit, it compares that separation with the
+ * separation of both fingers at that same moment. A larger separation reports enlarge
  * and a smaller one reports shrink, optionally split by the angle of the finger line into X, Y or
  * XY variants. The owner must feed every event of the gesture to handleTouch.
  */
@@ -22,7 +23,8 @@
      */
     private boolean mMoveState;
     /**
-     * Set when a second finger goes down, and cleared by reset and by the last finger lifting.
+     * Set when a second finger goes down, and cleared by reset, by the last finger lifting and by
+     * the gesture being cancelled.
      */
     private boolean mPinching;
     private int moveLimit = 100;
@@ -54,9 +56,17 @@
         int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_MOVE:
+                // The first finger is found by its pointer id, so the same finger is measured
+                // whatever index it has. Once it has lifted, nothing is measured.
+                int moveIndex = event.findPointerIndex(mFirstPointerId);
+                if (moveIndex<0){
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 // Straight-line distance of the first pointer from its down point. For example, an
                 // offset of (60, 80) is exactly 100 and does not exceed the default limit.
-                double distance = Math.sqrt(((downX-event.getX())*(downX-event.getX())+(downY-event.getY())*(downY-event.getY())));
+                double distance = Math.sqrt(((downX-moveX)*(downX-moveX)+(downY-moveY)*(downY-moveY)));
                 // move(true) is sent on every move event past the limit, not only the first one.
                 if (distance>moveLimit){
                     if (listener!=null){
@@ -66,50 +76,96 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the lift points and flags, and then the down point is
-                // recorded.
+                // A new gesture clears the pinch and flags, and then the first finger and its down
+                // point are recorded.
                 reset();
+                mFirstPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                // The POINTER_UP check usually finds upX and upY still at 0 and does nothing. This
-                // check, with both lift points known, is the one that reports.
-                check();
+                // The pinch was already compared when its first finger lifted, so the last finger
+                // lifting only ends the gesture.
                 mPinching = false;
+                mSecondPointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and is no longer active.
+                mPinching = false;
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the finger that makes two pointers starts a pinch. A further finger is
+                // ignored and leaves the pinch in progress alone.
+                if (event.getPointerCount()!=2){
+                    break;
+                }
                 // A second finger also resets state, so movement made before it landed is
                 // discarded.
                 reset();
                 mPinching = true;
-                // getActionIndex gives the finger that just went down. downX and downY keep the
-                // first finger's down point, so after this reset, mMoveState returns only once the
-                // first finger is more than moveLimit from that point.
-                downX2 = event.getX(event.getActionIndex());
-                downY2 = event.getY(event.getActionIndex());
+                int newIndex = event.getActionIndex();
+                int otherIndex = newIndex==0 ? 1 : 0;
+                int otherId = event.getPointerId(otherIndex);
+                // Normally the finger that stayed down is the first finger, and downX and downY
+                // keep its down point, so mMoveState returns only once it is more than moveLimit
+                // from that point. If another finger stayed down, it takes over as the first finger
+                // from where it is now.
+                if (otherId!=mFirstPointerId){
+                    mFirstPointerId = otherId;
+                    downX = event.getX(otherIndex);
+                    downY = event.getY(otherIndex);
+                }
+                mSecondPointerId = event.getPointerId(newIndex);
+                // The pinch starts from where both fingers are now.
+                startX1 = event.getX(otherIndex);
+                startY1 = event.getY(otherIndex);
+                startX2 = event.getX(newIndex);
+                startY2 = event.getY(newIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // This is whichever finger lifted first, which may be the first finger. The
-                // separation is the same whichever point is stored where.
-                upX2 = event.getX(event.getActionIndex());
-                upY2 = event.getY(event.getActionIndex());
-                check();
-                break;
-        }
-    }
-
-    /**
-     * downX/downY and upX/upY belong to the first pointer. The fields ending in 2 belong to the
-     * second pointer.
-     */
-    private float downX ,downY ,upX ,upY ,downX2 ,downY2,upX2,upY2;
+                // Only the first of the two pinch fingers to lift ends the pinch. Other fingers
+                // and later lifts are ignored.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mChecked || mSecondPointerId==INVALID_POINTER_ID
+                        || (upId!=mFirstPointerId && upId!=mSecondPointerId)){
+                    break;
+                }
+                int index1 = event.findPointerIndex(mFirstPointerId);
+                int index2 = event.findPointerIndex(mSecondPointerId);
+                if (index1<0 || index2<0){
+                    break;
+                }
+                mChecked = true;
+                // The lifting finger is still in this event, so both end points come from the
+                // same moment.
+                check(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+                break;
+        }
+    }
+
+    /**
+     * downX/downY is where the first pointer went down and is used only for moveLimit. The start
+     * fields hold where both pinch fingers were when the second one landed, 1 for the first pointer
+     * and 2 for the second.
+     */
+    private float downX ,downY ,startX1 ,startY1 ,startX2 ,startY2;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two pinch fingers. The second is INVALID_POINTER_ID while no pinch is
+     * tracked.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
+     * Set once the current pinch has been compared, so it reports at most once.
+     */
+    private boolean mChecked;
 
     /**
      * True while a two-finger resize is in progress, from the second finger's down to the last
-     * finger's up.
+     * finger's up or the gesture being cancelled.
      */
     public boolean isActive() {
         return mPinching;
@@ -121,32 +177,30 @@
         }
         mMoveState = false;
         mPinching = false;
-        // Lift points go back to 0, which check treats as not lifted. Down points are kept.
-        upY2 = 0;
-        upX2 = 0;
-        upY = 0;
-        upX = 0;
+        mChecked = false;
+        // No pinch is tracked until the next second finger lands. Down points are kept.
+        mSecondPointerId = INVALID_POINTER_ID;
     }
 
     /**
      * 比较两指按下与抬起时的距离，判断缩小或放大
      */
-    private void check() {
+    private void check(float endX1, float endY1, float endX2, float endY2) {
         if (listener==null){
             return;
         }
-        // Zero coordinates mean "not lifted yet", so a lift at exactly x or y 0 is ignored.
-        if (mMoveState&&upX!=0&&upY!=0&&upX2!=0&&upY2!=0){
-            double downDistance = Math.sqrt((downX-downX2)*(downX-downX2)+(downY-downY2)*(downY-downY2));
-            double upDistance = Math.sqrt((upX - upX2) * (upX - upX2) + (upY - upY2) * (upY - upY2));
+        // The end points are read from one event, so any coordinate, including 0, counts.
+        if (mMoveState){
+            double downDistance = Math.sqrt((startX1-startX2)*(startX1-startX2)+(startY1-startY2)*(startY1-startY2));
+            double upDistance = Math.sqrt((endX1 - endX2) * (endX1 - endX2) + (endY1 - endY2) * (endY1 - endY2));
             // There is a 20 px dead zone. For example, separations of 300 at down and 250 at up
             // give shrink.
             if ((downDistance-upDistance)>20){
                 if (calculateOrientation){
                     // This is the angle of the finger line from vertical. Under 30 degrees picks
-                    // Y, over 60 picks X, and anything else picks XY. Equal down Y values give an
+                    // Y, over 60 picks X, and anything else picks XY. Equal start Y values give an
                     // infinite ratio and 90 degrees, which picks X.
-                    double angle = Math.atan(((downX-downX2)/(downY-downY2)))*180/Math.PI;
+                    double angle = Math.atan(((startX1-startX2)/(startY1-startY2)))*180/Math.PI;
                     angle = Math.abs(angle);
                     if (angle<30){
                         listener.shrinkY();
@@ -163,10 +217,10 @@
 
             }else if ((upDistance-downDistance)>20){
                 if (calculateOrientation) {
-                    // Same angle rule as for shrink, taken from the down positions only. If both
-                    // fingers went down at the same point, the ratio is 0/0, the NaN fails both
-                    // tests, and enlargeXY fires.
-                    double angle = Math.atan(((downX-downX2)/(downY-downY2)))*180/Math.PI;
+                    // Same angle rule as for shrink, taken from the start positions only. If both
+                    // fingers were at the same point when the second landed, the ratio is 0/0, the
+                    // NaN fails both tests, and enlargeXY fires.
+                    double angle = Math.atan(((startX1-startX2)/(startY1-startY2)))*180/Math.PI;
                     angle = Math.abs(angle);
                     if (angle<30){
                         listener.enlargeY();
